When someone searches for a user to upload to, the matches appear in plain account order. A user whose name starts with what was typed can therefore sit far below names that merely contain it somewhere in the middle. Please show users whose names begin with a search keyword first, ignoring case, so the likeliest target is quick to reach. Keep account order otherwise, including when the search is blank.

The search narrows the user list but does nothing to order it. filterInto walks a copy of the list it is given, puts every user that matches accepts into one list called filtered, and appends that list to results. The outcome is always in list order, as its comment says. People usually type the start of a name, and on an account with many users a short keyword also occurs in the middle of plenty of others, so the wanted row can end up well down the screen.

Take users in the order milan, diana, anton, hanna and the search text "an". All four names contain it, so today the result is milan, diana, anton, hanna. I want anton, milan, diana, hanna. With the text "ab cd" and the users xabcd and cdab, both names hold both keywords, and today xabcd comes first. Afterwards cdab leads, because it begins with one of the keywords.

I do this inside filterInto, by collecting matches into two lists, leading and others, and appending them one after the other. Each list is filled in walking order, so account order holds within each group without any sorting. Sorting the results with a comparator would also work, but it says less clearly that only two groups exist, and sorting the incoming list itself would disturb data that belongs to the caller. Which users match is still decided by matches alone; the new check only chooses the group, so nobody appears or disappears because of it.

Two details of the check need deciding. Any keyword may be the one the name begins with, not just the first: the keywords must all occur in the name, but nothing in that rule gives their order a meaning, so "ab cd" and "cd ab" should rank alike. I also compare without regard to case, through regionMatches. I would have to check how StringUtils.contains treats case, but the ranking is safe either way, since it only sees users that have already matched. A missing username counts as not beginning with a keyword. A blank search gives no keywords, so the check is false for everyone, all users land in others, and the order is exactly the account's. A null or empty list still adds nothing.

The comment on filterInto promises list order, which stops being the whole truth, so it has to describe the two groups. The summary at the top of the file describes the search as well and should mention the ranking. A test should pin down the "an" example including the order inside each group, the two-keyword case with the keywords swapped, a name that differs from the keyword only in case at its start if matching lets it through, and a blank search returning the users in their incoming order. Callers that start this screen for a result are probably unaffected, as only the order of the rows on display changes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one or more users of the logged-in account as upload targets. init loads the
  * account's users, looks up the views and shows the list or an empty view. Typing in the search
- * box filters by whitespace-separated keywords that must all occur in the user name. Taps toggle
+ * box filters by whitespace-separated keywords that must all occur in the user name, and lists
+ * names that begin with a keyword ahead of the other matches. Taps toggle
  * user IDs in selectedUsers, and updateButtons keeps exactly one title button visible: confirm,
  * search or new user. A login change reloads the users through a handler registered in onCreate
  * and removed in onDestroy. Confirming hands the selected IDs to the result callback.
@@ -207,23 +208,49 @@
         }
 
         /**
-         * Appends the matching users to results in list order, walking a copy of list; a null or
-         * empty list adds nothing.
+         * Whether the user name begins with any of the keywords, ignoring case; always false with
+         * no keywords. With [ab, cd], "cdxab" does and "xabcd" does not.
+         */
+        boolean beginsWithKeyword(final User.UserInfo userInfo) {
+            final String name = userInfo.username;
+            if (name == null) {
+                return false;
+            }
+
+            for (final String s : keywords) {
+                if (name.regionMatches(true, 0, s, 0, s.length())) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * Appends the matching users to results, walking a copy of list: first those whose name
+         * begins with a keyword, then the others, each group in list order. A null or empty list
+         * adds nothing.
          */
         void filterInto(List<User.UserInfo> list, final List<User.UserInfo> results) {
-            final DzArrayList<User.UserInfo> filtered = new DzArrayList<>();
+            final DzArrayList<User.UserInfo> leading = new DzArrayList<>();
+            final DzArrayList<User.UserInfo> others = new DzArrayList<>();
 
             if (list != null) {
                 final List<User.UserInfo> copy = new ArrayList<>();
                 if (copy.addAll(list)) {
                     for (final User.UserInfo label : copy) {
                         if (matches(label)) {
-                            filtered.add(label);
+                            if (beginsWithKeyword(label)) {
+                                leading.add(label);
+                            } else {
+                                others.add(label);
+                            }
                         }
                     }
                 }
             }
-            results.addAll(filtered);
+            results.addAll(leading);
+            results.addAll(others);
         }
     }
 
